The week calendar always lays its weeks out four to a row, whatever the width of the window. On a tablet or a phone in landscape, each square cell takes a quarter of a wide window, so only a few weeks are visible at once. Wide windows should show more weeks per row, up to eight, while windows narrower than 500 dp keep four. The header should still fill its row, and the count should follow a change of window width. Reaching the end should be reported only when the list is actually scrolled down to it, not when a layout or a jump requested by the presenter shows it.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the constant SPAN_COUNT, which is 4. The same constant is the span size of position 0, so the header fills a row of four and every other item takes one column. Nothing in this setup looks at the width of the window.

The cells are square, so their height follows their width. That works for a phone in portrait: at 411 dp wide, a cell is about 102 dp on each side, ignoring any padding. If the same phone is 891 dp wide in landscape, a cell becomes about 222 dp on each side, and a window about 411 dp high shows fewer than two rows of them. The wider the window gets, the fewer weeks the user sees, which is the opposite of what the extra space should give.

I want the cell size to stay near what a portrait phone gives, so I derive the column count from the width. Dividing screenWidthDp by 100 and coercing the result into the range 4 to 8 does this in one integer expression. At 411 dp the division gives 4, so the result equals today's. At 360 dp it gives 3, which is raised to 4, so small phones also keep their four columns. At 891 dp it gives 8, and the cell shrinks from about 222 dp to about 111 dp. At 1280 dp it gives 12, which is cut to 8, so the cells are about 160 dp instead of 320 dp.

The lower bound matters as much as the upper one. Without it, a narrow split-screen window of 250 dp would drop to two columns, and nobody asks for a change there. The upper bound is a judgement: beyond eight columns the calendar turns into a few very long rows, which are harder to follow by eye. The first width that differs from today is 500 dp, where the count becomes 5.

An alternative is an integer resource with qualifiers for wide screens. That is a normal Android approach, but it needs resource files as well as this class, and it moves in coarse steps instead of following the width. Another is to measure the RecyclerView and set the span count from its real width. That is more exact if the list has large margins, but the width is only known after layout, so the grid would be laid out once with a wrong count and then again. The configuration is available before the first layout, which makes it the simpler source.

The header needs care once the count varies. If the lookup kept a number of its own, that number could disagree with the layout manager after an update. A span size larger than the span count makes GridLayoutManager throw, and a smaller one would let weeks slip into the header's row. I therefore have the lookup read spanCount from the layout manager it serves, so position 0 always spans the whole row and there is only one value to update.

With the default Android behaviour, a rotation recreates the view, and the setup then runs again with the new configuration. If the host activity handles such changes itself, the view stays and the setup does not run again. Whether it does is still to be checked, but supporting it is cheap: onConfigurationChanged sets spanCount on the existing layout manager. It returns early when the fragment has no view, because the binding is not usable before one exists. Assigning the same count again does nothing in GridLayoutManager, so an unrelated configuration change costs nothing.

Denser rows also affect the scroll listener. It calls presenter.onScrollEnd() whenever canScrollVertically(1) is false, and the comment there already admits that this happens when the whole list fits on screen. Take a list of 52 weeks in a window of 800 by 1280 dp. Today it has 13 rows of about 200 dp, or 2600 dp, and the user has to scroll. With eight columns it has 7 rows of about 100 dp, or 700 dp, and it probably fits together with the header. The present listener would then report the end as soon as the screen opens.

RecyclerView makes the distinction easy. When a layout pass changes the range of visible items, it calls onScrolled with dx and dy both 0, while a real downward movement gives a positive dy. Requiring dy > 0 keeps the report for a drag, a fling, a mouse wheel or an accessibility scroll. It is simpler than tracking the scroll state, which would miss some of those inputs if I only looked for dragging.

This has consequences that I accept on purpose. If the whole calendar fits, onScrollEnd is never called, because there is nothing to scroll. The jump in scrollToPosition is also resolved by a layout pass, so a jump to the last week no longer counts as the user reaching the end. If the user then scrolls up and comes back down, that arrival is reported. I should check that the presenter does not need the call for anything the user must always get, such as loading data.

The offset in scrollToPosition stays at one, because the header is a single item however many columns it spans. The example in its comment does depend on the count, though: data index 5 is in the second row with four columns but in the first row with eight, so the comment has to say so. The host activity creates the fragment with no arguments, and that still works. The cell layout probably takes its side from the column width, but I should check that neither it nor the adapter assumes a quarter of the list.

Tests should pin the column count at the boundaries: 360 and 499 dp give 4, 500 gives 5, 800 and 1280 give 8. They should also check that the header's span equals the span count before and after a configuration change. For the listener, a call with dy 0 at the end must not reach the presenter, a positive dy at the end must call onScrollEnd once, and a positive dy with content still below must not call it.

@@ -1,12 +1,13 @@
 /*
  * Shows the growth-leap week grid and forwards each user action to GrowthLeapCalendarPresenter:
- * week taps, back from the button or the system, resume and reaching the end of the list. The
+ * week taps, back from the button or the system, resume and scrolling down to the end. The
  * presenter answers through showData, scrollToPosition and setResultStep, and the last of these
  * posts a StepResult to the parent fragment manager.
  */
 package com.gartavio.babycare.growthLeap.calendar.step.calendar.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,30 +74,21 @@
             presenter.onBackClicked()
         }
         binding.ibBack.setOnClickListener { presenter.onBackClicked() }
-        // Square week cells, four to a row; the header takes a whole row.
-        binding.rvWeeks.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 spans all four columns and every other item takes one, so data index
-                // i sits at adapter position i + 1.
-                override fun getSpanSize(position: Int): Int = if (position == 0) SPAN_COUNT else 1
-            }
-        }
-        binding.rvWeeks.adapter = adapter
-        binding.rvWeeks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The list was scrolled to its end.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) is also false when the whole list fits on screen, so
-                    // onScrollEnd can be reported without any user scroll.
-                    presenter.onScrollEnd()
-                }
-            }
-        })
+        setUpWeekGrid()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onViewShown()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed only when the activity is kept through the change; a recreated view gets its
+        // columns in setUpWeekGrid.
+        if (view == null) return
+        val layoutManager = binding.rvWeeks.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun showData(items: List<WeekItemData>) {
@@ -105,7 +97,7 @@
 
     /**
      * Example: data index 5 becomes adapter position 6, which is in the second row of weeks under
-     * the header.
+     * the header when there are four columns, and in the first row when there are eight.
      */
     override fun scrollToPosition(position: Int) {
         // position is the data index; the header sits before it.
@@ -121,7 +113,47 @@
         )
     }
 
+    private fun setUpWeekGrid() {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        binding.rvWeeks.layoutManager = layoutManager
+        binding.rvWeeks.adapter = adapter
+        binding.rvWeeks.addOnScrollListener(ScrollEndListener())
+    }
+
+    /**
+     * The week cells are square, so a wider window gets more columns instead of larger cells.
+     * Example: 411 dp gives four columns, 640 dp gives six and 1280 dp gives eight.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Position 0 is the header and spans every column, whatever their current count; every other
+     * item takes one, so data index i sits at adapter position i + 1.
+     */
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == 0) layoutManager.spanCount else 1
+    }
+
+    private inner class ScrollEndListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with dy 0. Skipping it keeps a list that fits
+            // on screen, or a jump from scrollToPosition, from being reported as a scroll.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                presenter.onScrollEnd()
+            }
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+        private const val TARGET_CELL_WIDTH_DP = 100
     }
 }
